Every story entry in `ConnectStoryData` spells out its full image URL, although the 42 entries share only three pictures. Each URL is therefore copied 14 times, so replacing one picture means correcting 14 long, nearly identical lines, and a single mistyped character would leave one user with a broken image that is hard to notice in review. Each picture's address should be written in exactly one place, and it should be clear at a glance which picture an entry uses. Entry names, order, titles and resulting image URLs must all stay exactly as they are today.

Each entry of this enum passes two arguments: a title such as "user 1" and a complete image URL. The titles run from "user 1" to "user 42", but the URLs do not vary nearly as much. Users 1, 4, 7 and so on get one URL, users 2, 5, 8 get another, and users 3, 6, 9 get the third, which ends in .JPEG where the other two end in .JPG. So there are three distinct values, each written out 14 times.

The weakness is the cost and risk of touching these values. If one of the three pictures is replaced by a new file, 14 string literals have to change together. Nothing in the language ties them to each other, so a missed or half-corrected copy still compiles. The result would be one user showing the old picture or no picture at all, while the neighbouring entries look fine.

Reading the entries is awkward for the same reason. The file names are long identifiers that differ in most positions, so to see that "user 7" shares its picture with "user 1" a reader has to compare two long strings. The comment above `TANBAR` explains the cycle in words, but the entries themselves do not show it. A mistake in the cycle would be easy to overlook among the literals.

The cause is simply that the three values have no names. I want to give each of them a name once and let every entry refer to that name. I choose `FIRST_STORY_IMAGE`, `SECOND_STORY_IMAGE` and `THIRD_STORY_IMAGE`, because the comment above `TANBAR` already speaks of the first, the second and the third URL. The code and that comment then use the same words, and the comment remains correct without any rewording.

The obvious alternative is to compute the image from the position, since the cycle is regular: the ordinal modulo three would select the right URL, and the entries would only need a title. I decide against it. The comment on the last constant warns that inserting an entry earlier shifts all ordinals after it. With a computed image, such an insertion would also silently change the picture of every later user. An explicit argument keeps each entry's picture fixed whatever happens around it, which is how the enum behaves now.

I also leave the titles alone. They look derivable at first, but the numbers in the constant names do not follow one rule: `TANBAR1` carries "user 7" and `BELO_HORIZONTE6` carries "user 12", while `TANBAR13` carries "user 13". The titles are short, each one is unique, and none of them is duplicated data, so writing them out is the clearest form. The problem to solve is the repeated URL and nothing else.

The next question is where the names should live. A companion object inside the enum is a natural candidate, but enum entries are created before the companion object of the same enum is initialized, and Kotlin treats references in that direction with suspicion. Compile-time constants would avoid a wrong value at run time, but a reader would have to know that rule to trust the code. Top-level declarations above the enum raise no such question.

I make them `private const val`. Because they are private to the file, they add nothing that other code could start to depend on, and they cannot clash with a declaration of the same name in another file of this package. Because they are `const`, the compiler puts the string value directly where each entry uses it. The entries therefore receive the same strings as before, with no initialization order to think about.

I keep the three URLs as full literals and do not split off the part they have in common. A shared prefix would save a little text, but the three declarations stand directly below one another, so a change of location is three adjacent lines at most. A complete URL can also be copied into a browser or found by a text search, and that is worth more here than the last bit of deduplication.

Two examples show that the values do not move. `MAASVLAKTE2` has the title "user 8" and today passes the literal whose file name starts with BE7092F0 and ends in .JPG. Afterwards it passes `SECOND_STORY_IMAGE`, which holds that same literal. For `HORMOZGAN40`, titled "user 40", 40 minus 1 is 39, which divides by three, so it belongs to the first group. Its literal starting with A35F49DA becomes `FIRST_STORY_IMAGE`, again with the identical value.

The third group deserves the most care, because its extension differs. `BELO_HORIZONTE42`, titled "user 42", must still end in .JPEG. Normalizing it to .JPG would be tempting while the three declarations are next to each other, but it would point all 14 users of that group to a different file name. I carry each literal over character for character, including the upper-case extension.

The entry names stay untouched as well, including `MAASVLAKT32`, which lacks the E that its relatives have. Correcting it would look harmless, but any lookup by name would then fail for the present spelling. Order and number of entries stay as they are too, so every ordinal is unchanged. Code that reads these entries should notice no difference at all.

One comment is worth extending. The note on `BELO_HORIZONTE42` already tells a maintainer what to watch for when adding a constant after it. With named images there is now a short answer to which picture comes next: user 43 would have 42 before it, 42 divides by three, so the cycle starts again with `FIRST_STORY_IMAGE`. I add that sentence there, because that is where somebody extending the enum will be looking.

A test for this should pin down the values rather than the names of the constants. It can walk over the entries, check that there are 42 of them, that the title at index i is "user " followed by i plus 1, and that the image at index i equals the image at i modulo 3. It should also compare the first three images with their full expected URLs, so that a slip in one of the declarations is caught. A test of this kind passes on the present code as well, which makes it a fair check that only the way the values are written changes.

@@ -6,6 +6,17 @@
  * constructor properties.
  */
 package com.rf.hercircle.repository.datamodels.datum
+
+/**
+ * The three story images, named in the order in which the entries below cycle through them. Each
+ * URL is written only here, so replacing a picture means changing one declaration.
+ */
+private const val FIRST_STORY_IMAGE =
+    "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"
+private const val SECOND_STORY_IMAGE =
+    "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"
+private const val THIRD_STORY_IMAGE =
+    "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"
 
 /**
  * Both properties are read-only and set once per constant. The title text does not depend on the
@@ -20,135 +31,136 @@
      * gets the first URL because 40 minus 1 is 39, which divides by three.
      */
     TANBAR("user 1",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE("user 2",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR("user 3",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN("user 4",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA("user 5",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE("user 6",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     /**
      * From here the six base names repeat with numeric suffixes. The suffix does not always match
      * the user number in the title (TANBAR1 carries user 7), so the title cannot be derived from
      * the suffix.
      */
     TANBAR1("user 7",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE2("user 8",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR3("user 9",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN4("user 10",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA5("user 11",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE6("user 12",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     TANBAR13("user 13",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE14("user 14",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR15("user 15",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN16("user 16",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA17("user 17",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE18("user 18",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     TANBAR19("user 19",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE20("user 20",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR21("user 21",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN22("user 22",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA23("user 23",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE24("user 24",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     TANBAR25("user 25",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE26("user 26",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR27("user 27",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN28("user 28",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA29("user 29",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE30("user 30",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     TANBAR31("user 31",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     /**
      * This name is spelled without the final E used by the other entries of its group, and
      * valueOf() needs this exact spelling.
      */
     MAASVLAKT32("user 32",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR33("user 33",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN34("user 34",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA35("user 35",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BELO_HORIZONTE36("user 36",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
     TANBAR37("user 37",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     MAASVLAKTE38("user 38",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     BAJA_CALIFORNIA_SUR39("user 39",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG"),
+        THIRD_STORY_IMAGE),
 
     HORMOZGAN40("user 40",
-        "https://media.example/engage/A35F49DA-D491-4652-928E-DF9B4C2BEC63.JPG"),
+        FIRST_STORY_IMAGE),
 
     PUERTO_DE_SANTA_MARIA41("user 41",
-        "https://media.example/engage/BE7092F0-2194-4148-B042-32D05525CD3C.JPG"),
+        SECOND_STORY_IMAGE),
 
     /**
      * This is the last of the 42 constants. Adding another after it needs a comma here, and
-     * inserting one anywhere earlier shifts the ordinals of all the entries after it.
+     * inserting one anywhere earlier shifts the ordinals of all the entries after it. An entry
+     * added after this one continues the cycle with FIRST_STORY_IMAGE.
      */
     BELO_HORIZONTE42("user 42",
-        "https://media.example/engage/FA5CABDA-2FE4-4F45-A1F7-92EA42278F6D.JPEG")
+        THIRD_STORY_IMAGE)
 }
